When a device sits in the wrong folder or runs an unsupported Android release, the job-name and folder-label lookups return "Error", an empty name or the invalid-folder message, and leave no trace of why. Setup support has nothing in logcat to say which path and release were checked, or which branch matched a path holding several codes. The results themselves must stay the same.

GetJobName starts from "Error" and walks a release-specific chain of contains checks. On release "12" or "14" with no matching code it falls through and returns "Error". On any other release the outer else sets the name to the empty string. GetDeviceGroupPath works the same way, but its fallback is the long "Invalid folder location" message. Callers in Summary and SetNetwork pass the row's DeviceGroupPath and show or use whatever comes back. When the answer is wrong, nobody can tell from the device which of three things happened: the release is unsupported, the release is supported but the path holds no known code, or a path carrying two codes resolved to the earlier branch. The only logging in this class today is the error in InternetIsConnected.

I want each fallback branch to log a warning that names the path and, for the job lookup, the release. Each method should also log one debug line with the final mapping just before it returns. The third case, where the first match wins, is only visible if the chosen result is logged next to its input. That is why the debug line sits at the return rather than inside each branch. I am adding else branches to the existing chains rather than comparing the result against the sentinel strings afterwards. Comparing against "Error" or the long invalid message would tie the logging to those texts. An else branch says exactly which chain failed. None of the assignments or return values change, so the assertions in HelpersTest still hold.

GetDeviceGroupPath deserves one extra hint. Its comment already notes that an eval path such as MDM-Eval-99001 gets the invalid-location message, while GetJobName on release 12 accepts the same path. That mismatch is easy to misread in the field, so the fallback logs a separate warning when the path contains "MDM-Eval-". Eval paths ending in 99101 or similar still match the bare-digit branches earlier, so among the known codes only the 99001/99002 eval folders reach this warning. I am extending the comment to mention the warning.

Examples: on release "12", GetJobName("Home/MDM-99003") returns "Error" today with no log. Afterwards it still returns "Error", and it also logs the warning "No release 12 configuration job matches device group path: Home/MDM-99003" and the debug line ending in "'Error'". On release "13", GetJobName("Home/MDM-99001") still returns "". It now warns "No configuration jobs for Android release 13; device group path: Home/MDM-99001". GetDeviceGroupPath("Home/MDM-Eval-99001") keeps returning the invalid-location message and now logs the eval-folder warning.

Edge cases: on the unsupported-release branch the path is never dereferenced, so a null path concatenates as "null" and causes no new exception. android.util.Log is already used in this class. The release-dependent assertions in HelpersTest probably run under a framework that provides a configured Build and a working Log, but I still need to check that the test configuration does not throw on the new Log calls. A test could capture log output and check that an unmatched path yields one warning while the return value stays unchanged.

@@ -41,6 +41,8 @@
                 jobName = "CFG-T2-A12-BOHA Screen MDM-99001-V3";
             } else if (deviceGroupPath.contains("MDM-Eval-99002")) {
                 jobName = "CFG-T2-A12-BOHA Screen MDM-99002-V3";
+            } else {
+                Log.w("Helpers", "No release 12 configuration job matches device group path: " + deviceGroupPath);
             }
         } else if (Build.VERSION.RELEASE.equals("14")) {
             // On release 14 bare digits are matched, so the code can appear anywhere in the path,
@@ -55,18 +57,25 @@
                 jobName = "CFG-T2-A14-BOHA Screen MDM-99112-V1";
             } else if (deviceGroupPath.contains("41101")) {
                 jobName = "CFG-T2-A14-BOHA Screen MDM-41101-V1";
+            } else {
+                Log.w("Helpers", "No release 14 configuration job matches device group path: " + deviceGroupPath);
             }
         } else {
+            Log.w("Helpers", "No configuration jobs for Android release " + Build.VERSION.RELEASE
+                    + "; device group path: " + deviceGroupPath);
             jobName = "";
         }
 
+        // Records which branch won, since a path holding several codes resolves to the first one.
+        Log.d("Helpers", "Job name for release " + Build.VERSION.RELEASE + " and device group path "
+                + deviceGroupPath + ": '" + jobName + "'");
         return jobName;
     }
 
     public static String GetDeviceGroupPath(String deviceGroupPath) {
         String devicePath = "Invalid folder location.  Move device to config folder";
         // An eval path such as MDM-Eval-99001 matches none of these checks and gets the
-        // invalid-location message.
+        // invalid-location message; a warning is logged so this is not mistaken for a bad path.
         if (deviceGroupPath.contains("MDM-99001")) {
             devicePath = "MDM-99001";
         } else if (deviceGroupPath.contains("MDM-99002")) {
@@ -81,8 +90,14 @@
             devicePath = "MDM-99112";
         } else if (deviceGroupPath.contains("41101")) {
             devicePath = "MDM-41101";
+        } else if (deviceGroupPath.contains("MDM-Eval-")) {
+            Log.w("Helpers", "Evaluation folders have no config folder label; device group path: "
+                    + deviceGroupPath);
+        } else {
+            Log.w("Helpers", "Device group path matches no config folder: " + deviceGroupPath);
         }
 
+        Log.d("Helpers", "Device group path " + deviceGroupPath + " resolves to: " + devicePath);
         return devicePath;
     }
 
